The row text check `shows` always searches the whole row and gathers every loose match before it tests for the exact text, even when an early label already settles the answer. Other tests rely on it too, probably while polling. It should do no more work than the answer needs, and give the same answers for partial, differently cased, empty and hidden texts, with those cases pinned by a test.

`shows` answers a yes or no question, but it does so in two stages. It first lets `findViewsWithText` walk everything under the row and fill an `ArrayList` with each view whose text contains the wanted string in any case. Only then does it stream over that list and test for equality. The walk has no way to stop early, so a match in the first label costs as much as no match at all, and every call allocates a list and a stream. `SearchTest` also calls the method on the first child of a list, probably inside a condition that is evaluated again and again until it holds, so this small helper is the part of the file that is worth making cheaper.

The loose search is only a prefilter for the equality test, so I can drop it and walk the views directly. A text view compares its own text, a group asks its children in order, and the first hit returns straight up. Keeping `findViewsWithText` and replacing the stream with a plain loop would save a little, but the full walk and the substring work would remain, and they are the larger share. Keeping the signature as it is means callers need no change.

The risk lies in what the platform search does silently. It passes over children that are not visible, while the view it starts from is searched whatever its own visibility. It also finds nothing for an empty string. A naive walk would get both wrong: it would report text inside a hidden label, and `""` would equal the text of any blank label. So the visibility check belongs on each child before descending, not on the starting view, and the empty string has to be refused before the comparison.

Take a row that displays "MilkyWay infant formula 800g". Asked for exactly that, the present code collects the label, finishes the walk and then returns true; the new code returns true on reaching the label and visits nothing after it. Asked for "MilkyWay infant formula", the present code collects the same label because the substring fits, then rejects it on equality; the new code compares once at that label, moves on and returns false. The answers agree, and only the work differs. When nothing matches, all visible views are still visited, but without the collection or the lower-casing.

Because the new walk takes over rules that came from the platform, a test should hold them in place. One real row is enough: the full name is found, while a partial name, a lower-case name and an empty string are not. For visibility I can search from the recycler view, which finds the name while the row is visible and must stop finding it once that row is `GONE`. `ArrayList` has no other use here, so its import goes too.

@@ -12,9 +12,11 @@
 import static com.renrevex.person_module.address.AddressTest.row;
 import static com.renrevex.person_module.address.AddressTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-
 @RunWith(RobolectricTestRunner.class)
 public class FootListTest {
 
@@ -46,12 +46,35 @@
         PersonTestHelper.stop();
     }
 
+    // Stops at the first match and collects nothing, so it is cheap to poll. Like
+    // findViewsWithText, it skips hidden children and finds nothing for an empty text.
     public static boolean shows(View row, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches substrings and ignores case, so exact equality is checked
-        // after it; each match is cast to TextView.
-        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().anyMatch(v -> text.equals(((TextView) v).getText().toString()));
+        if (row instanceof TextView) {
+            return !text.isEmpty() && text.equals(((TextView) row).getText().toString());
+        }
+        if (!(row instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && shows(child, text)) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void showsFindsOnlyWholeVisibleTexts() throws Exception {
+        post("v1/api/item/item/101", null);
+        FootListActivity foot = PersonTestHelper.open("baobaowang://person_module/foot", null);
+        waitUntil(() -> rows(foot) == 1);
+        View item = row(foot, 0);
+        assertTrue(shows(item, "MilkyWay infant formula 800g"));
+        assertFalse(shows(item, "MilkyWay infant formula"));
+        assertFalse(shows(item, "milkyway infant formula 800g"));
+        assertFalse(shows(item, ""));
+        // Searched from the list, the row counts only while it is visible.
+        assertTrue(shows(foot.getRecyclerView(), "MilkyWay infant formula 800g"));
+        item.setVisibility(View.GONE);
+        assertFalse(shows(foot.getRecyclerView(), "MilkyWay infant formula 800g"));
     }
 
     @Test
